Moving the selection to another profile has no direct way today. Callers clear the flag on every row, load the profile, set it as selected and write the whole row back. If the id has no row, nothing ends up selected, and the current profile silently falls back to the lowest id. Writing the full row from an object that may be stale can also overwrite columns that were changed elsewhere. The store should offer one call that selects a profile by id and changes only the selection. It should report when the id is unknown and leave the existing selection untouched in that case.

Right now selection is a per-row text flag. Two paths change it. clearSelection sets Selected to "False" on every row with a null where clause. saveProfile calls clearSelection whenever the profile it is given carries Selected "True", then updates every column of that profile's row by id. createProfile also clears first and then inserts its new row with the flag set. Neither path can move the selection to a row the caller only knows by id.

The template list adapter shows the workaround in use. It calls clearSelection, then findById, then presumably sets the flag on the loaded object and passes it to update, which is saveProfile. That sequence has two weak spots. First, findById returns null for an unknown id. By then every row has already been cleared, so the store is left with nothing selected, and getCurrentProfile falls back to the lowest id without any signal. Second, the write goes through toValues, which rewrites all fifty of its columns from the object in hand. Selecting a template should not touch its style ids or its Saved flag, and any copy the caller holds longer than a moment can undo other changes.

What I want is a selectProfile(int id) that returns whether it selected anything. It clears the flag and sets it on the target row inside one transaction. It writes only the Selected column. If the update by id changes zero rows, it returns false without marking the transaction successful. endTransaction then rolls the clearing back, so the previous selection survives exactly as it was.

I could build this by calling the existing public clearSelection inside the transaction. That would work as long as getWritableDatabase keeps returning the same database object, which it probably does through the CvDatabaseHelper singleton. I would rather not rely on that, so I split clearSelection. The public no-argument method stays with the same behaviour and delegates to a private clearSelection(SQLiteDatabase db). selectProfile passes the very database on which it began the transaction. The comment about the null where clause moves into the private method, where the update now lives, and stays true. SQLiteDatabase is already imported, so no import is needed.

I also considered extending saveProfile so it skips columns that did not change. That would change a method other screens rely on for full writes, which is wrong. A separate method that touches only Selected keeps saveProfile, saveUserProfile and update exactly as they are. The existing clearSelection-then-update pattern keeps compiling and behaving the same.

Here is an example with rows 1 to 3 and row 2 selected. Today, clearSelection followed by findById(3) and a save with Selected "True" leaves row 3 as the only selected row. It also rewrites row 3's other columns from the loaded object. With the new call, selectProfile(3) returns true and leaves row 3 as the only selected row, with every other column of row 3 unchanged. getCurrentProfile then returns row 3.

With the same starting state and id 9, the present pattern clears all three rows and findById returns null, so getCurrentProfile returns row 1. The new call runs the clear, finds that the update on id 9 changed nothing, and returns false. The rollback restores Selected "True" on row 2, so getCurrentProfile still returns row 2.

Some edge cases need checking. Selecting the row that is already selected clears and re-sets it and returns true, which is harmless. If several rows were wrongly flagged before, for instance after some earlier partial write, the call leaves exactly one selected, the same repair saveProfile performs. Temporary rows from createProfile can be selected as well, because the update is by id alone. That matches the null where clause in the clear, which also covers temporary rows. clearTemporary's note still holds: deleting a selected temporary row leaves nothing selected until something selects again.

Besides the new method and the split, some documentation has to follow. The file header lists which methods manage the flag, and it should mention the new one. The class comment says saving a selected profile clears the others, and should say the same of selecting by id. saveProfile's doc comment should point out that it writes every column and name the narrower call for moving only the selection. None of these edits change behaviour.

A test should pin down four things. Selecting an existing id leaves exactly that row with "True" and every other row "False". The selected row's other columns, for example Saved and ColorSetId, are byte-for-byte what they were. An unknown id returns false and leaves the previously selected row still selected. The no-argument clearSelection still sets "False" on every row, temporary ones included.

@@ -3,7 +3,8 @@
  * constructor creates the table, toValues and fromCursor map a profile to and from columns, and
  * every reader goes through query, which returns rows in ascending id order. Selection is a
  * per-row "True" text flag: getCurrentProfile reads it, while saveProfile and createProfile clear
- * it on all rows before writing, so that one row stays selected. createProfile and clearTemporary
+ * it on all rows before writing, so that one row stays selected, and selectProfile moves it to a
+ * row by id without touching any other column. createProfile and clearTemporary
  * also call GlobalStyleDao so that the spacing rows follow the profile rows.
  */
 package app.resume.web;
@@ -23,7 +24,8 @@
 /**
  * The template/profile store: one UserProfile per row of the UserProfile table in CVDB.db. The
  * gallery lists the built-in templates; the current profile is the row whose Selected flag is
- * "True", and saving a selected profile clears the flag on the others. Profiles made by
+ * "True", and saving a selected profile, or selecting one by id, clears the flag on the others.
+ * Profiles made by
  * createProfile are temporary (IsTemporary='True') until clearTemporary deletes them. Adapters
  * build this with a null Context, so it only goes through the CvDatabaseHelper singleton.
  */
@@ -287,7 +289,10 @@
         return findById(id);
     }
 
-    /** Writes every column of the row with p's id; a selected profile becomes the only one. */
+    /**
+     * Writes every column of the row with p's id; a selected profile becomes the only one. To move
+     * only the selection, without rewriting the row's other columns, use selectProfile.
+     */
     public void saveProfile(UserProfile p) {
         // Clearing every row first, p's own included, is what leaves p as the only selected row
         // once the update writes "True" back to it. A profile that is not selected leaves the
@@ -311,10 +316,39 @@
     }
 
     public void clearSelection() {
+        clearSelection(dbHelper.getWritableDatabase());
+    }
+
+    private void clearSelection(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("Selected", "False");
         // The null where clause sets the flag to "False" on every row, temporary ones included.
-        dbHelper.getWritableDatabase().update(tableName, values, null, null);
+        db.update(tableName, values, null, null);
+    }
+
+    /**
+     * Makes the row with this id the only selected one and returns true. Only the Selected column
+     * is written, so the row's other columns keep what is stored. An unknown id returns false and
+     * leaves the selection as it was.
+     */
+    public boolean selectProfile(int id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing and setting share one transaction on the same database, so a missing id
+            // rolls the clearing back as well.
+            clearSelection(db);
+            ContentValues values = new ContentValues();
+            values.put("Selected", "True");
+            int changed = db.update(tableName, values, idColumn + "=?", new String[]{String.valueOf(id)});
+            if (changed == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The gallery: the built-in templates, by id. */
